The page's floatingButtonControl call only honours isClose and isPackUp when they arrive as the number 1 (or something that reads as 1). A page that sends them as JSON booleans, such as isPackUp: true, is silently treated as "off". The plugin then stays visible, nothing animates into the web view and the popups stay open, with no error anywhere. Both flags should also accept true, as a boolean or as the string "true", and false in the same forms. Existing numeric payloads must keep behaving exactly as they do now.

Today the action reads its two switches with jsonObject.optInt("isClose") and jsonObject.optInt("isPackUp"), then compares each against 1. The comment above those lines already says the flags default to 0 through optInt. That means anything optInt cannot turn into a number collapses to 0. A JSON boolean is such a value. optInt handles numbers and numeric strings, but a Boolean is neither, so it falls back to the default.

The failure is quiet, which makes it worse. Take a payload of {"isPackUp": true, "interactType": 2}. It passes the plugin null check, and the first log line records the whole payload with isPackUp plainly set. The switch still reads as 0. No showAnimator runs, no sceneThreeSplitLiveClose statistic is logged and hideAllPopups is never called. Someone reading the log would see the flag and still not understand why nothing happened. {"isClose": true} has the same problem: the plugin is never hidden.

Page code naturally sends booleans for yes/no switches, so this is a real gap in how the action reads its input. It is not a behaviour the page could rely on, because a boolean flag has never done anything. The wanted outcome is that true and "true" mean on, false and "false" mean off, and every value that works today keeps working the same way.

I want one small private static helper that reads a flag and returns the same int the rest of the method already expects. Both call sites change from optInt to the helper. Everything after them still compares isClose == 1 and isPackUp == 1, so the ordering does not change. Close still hides first, pack-up still animates and logs, texts are still updated, and popups are still cleared last.

The helper takes the raw value with jsonObject.opt(key). A Boolean maps to 1 or 0. A String is trimmed and compared case-insensitively against "true" and "false". Everything else, including an absent key, JSONObject.NULL, numbers and numeric strings, goes to jsonObject.optInt(key). That is exactly today's call, so today's results stay as they are.

I choose this over the other shapes the code suggests. One option is to switch to optBoolean and compare against true. That would break every existing page that sends 1, because optBoolean does not treat the number 1 as true. Another is to check both optInt and optBoolean inline at each site, but that repeats the same reasoning twice and would likely drift. A third is to keep ints and simply tell pages to send 1. That leaves the silent failure in place for the next page that forgets. A single helper keeps the int contract and handles the new forms in one place. It also leaves interactType alone, since that is a real number, not a switch.

Some edge cases need care. A string like "1" still reaches optInt and keeps its current meaning, so numeric strings do not regress. A string like "yes" is neither "true" nor "false", so it also goes to optInt. That cannot parse it, and the result stays 0, which is today's answer. I do not try to read more words than true and false. The value false as a boolean must give 0, not fall through, and the explicit branch makes that obvious. Trimming only affects the true/false strings. Other strings reach optInt unchanged, so I change nothing about how it treats whitespace in numbers. The interaction the existing comment warns about still holds with boolean input. A payload with isClose true and a buttonName still hides first and then updates the name on the hidden plugin.

The comments that describe the flags need to match. The comment above the reads says only an explicit 1 turns close or pack-up on, which stops being true, so I rewrite it to list 1, "1", true and "true". The file's header comment says the payload flags apply in a fixed order but says nothing about their accepted forms. I add a sentence there so the accepted forms are written down where the action is first described. The helper gets its own short comment stating the mapping and the fallback.

Concrete values under the two versions. {"isClose": 1} gives isClose 1 before and after, and the plugin is hidden both times. {"isPackUp": true, "interactType": 2} gives isPackUp 0 today and 1 afterwards. The new version then calls showAnimator with 2 and the calling web view, logs the statistic with or without lesson and course ids depending on room data, and finally hides all popups. {"isClose": "false"} gives 0 today, because optInt cannot parse the word, and 0 afterwards through the explicit branch. The result is unchanged, but now it is by design.

A test should call the helper, or the action with a stub plugin, with each form. Given 1, "1", true, "true" and " TRUE ", it should get 1. Given 0, false, "false", a missing key, JSONObject.NULL and "yes", it should get 0. It should also confirm that a boolean isPackUp reaches hideAllPopups, while a boolean false does not trigger hide or showAnimator. Nothing outside this action needs to change. The action name, the payload keys and the statistic fields stay the same, so server-side consumers of the event and existing pages are unaffected.

@@ -4,6 +4,8 @@
  * payload flags then apply in a fixed order: close hides the plugin, pack-up animates it into the
  * calling web view and logs a statistic, non-empty button and tips texts are updated, and finally
  * pack-up hides every popup through PopupManager.
+ * The isClose and isPackUp flags accept the number 1 as before, and also true, given either as a
+ * JSON boolean or as the string "true", so pages that send booleans are not silently ignored.
  */
 package com.syronix.airclass.live.h5.action;
 
@@ -51,9 +53,10 @@
         }
 
         String tipsName = jsonObject.optString("tipsName");
-        // Flags default to 0 through optInt, so only an explicit 1 turns close or pack-up on.
-        int isClose = jsonObject.optInt("isClose");
-        int isPackUp = jsonObject.optInt("isPackUp");
+        // Flags default to 0 when absent or unreadable; an explicit 1, "1", true or "true" turns
+        // close or pack-up on.
+        int isClose = optFlag(jsonObject, "isClose");
+        int isPackUp = optFlag(jsonObject, "isPackUp");
         String buttonName = jsonObject.optString("buttonName");
         AppLogger.log("pickUp floatingButtonControl update [ " + jsonObject + " ]");
         int interactType = jsonObject.optInt("interactType");
@@ -92,4 +95,27 @@
             PopupManager.getInstance().hideAllPopups(null);
         }
     }
+
+    /**
+     * Reads a 0/1 flag from the payload. A JSON boolean true or the string "true" (any case) means
+     * on, and false or "false" means off. Any other value, including an absent key, numbers and
+     * numeric strings, keeps the plain optInt behaviour, so 1 and "1" still mean on and anything
+     * unreadable still means off.
+     */
+    private static int optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
+    }
 }
